A body record accepts any integer as its rotation in degrees and hands it back unchanged, so one orientation can be held under many values. An upright picture may read as 0, 360 or -360, and a quarter turn as 90, 450 or -270. Code that compares the angle or chooses a layout by it can then treat equal orientations as different. The record should always report the equivalent angle from 0 to 359, however the value was supplied. Angles already in that range must read back unchanged, and the separate rotate value must stay as it is.

The weak point is how `degree_rotate` is stored. Both constructors that take it copy the argument straight into the field, `setDegree_rotate` does the same, and `getDegree_rotate` returns the field as it stands. Nothing between the caller and the field knows that this number is an angle. The name says degrees, and degrees repeat every 360, so many integers describe one orientation and the record keeps whichever one it was given.

This shows up as soon as turns accumulate. Suppose a caller holds a record at 270 and adds a quarter turn: it calls `setDegree_rotate(360)`, and `getDegree_rotate()` returns 360. The picture is upright again, but the value is not 0, so a check such as `getDegree_rotate() == 0` fails. Turning the other way from 0 gives -90, which a check for 270 does not match. Whether callers make such comparisons still has to be checked, but a model class should not force each of them to repeat the arithmetic.

I want the stored value to have one form, so I reduce it into the range 0 to 359 on the way in. The alternative is to leave the field raw and reduce it in `getDegree_rotate`. That would give the same answers through the getter, but the field would then hold something other than what the class reports, and any later code inside the class reading the field directly would bring the problem back. Reducing on entry makes the field itself trustworthy, and the getter can stay a plain return.

Rejecting out-of-range values with an exception is the other option, and I do not want it. A caller passing 360 or -90 today is describing a perfectly meaningful angle, and it should keep working. Mapping that angle to its equivalent keeps the orientation and changes only the number that represents it.

The arithmetic needs care because the remainder operator in Java keeps the sign of the left operand. A bare `degrees % 360` turns 450 into 90 but leaves -90 at -90. Adding a full turn and taking the remainder again settles it: -90 gives -90, then 270, then 270. For 450 the steps are 90, 450 and 90, and for 360 they are 0, 360 and 0. The first remainder always lies between -359 and 359, so the addition cannot overflow even when the argument is `Integer.MIN_VALUE`. `Math.floorMod` would express this in one call, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so plain operators are the safer choice.

The entry points should share one piece of code. A small private static method does the reduction, and the constructor with an id and the setter both call it. The constructor without an id repeats the same assignments minus the id, which is exactly how a rule like this ends up applied in one constructor and forgotten in the other. I let it delegate with an id of 0 instead. An `int` field that is never assigned is 0 anyway, so `getID()` gives what it gives now, and the other arguments are passed along in the same order.

I leave `rotate` alone. It sits right beside `degree_rotate`, and it is tempting to treat both alike, but its name does not say it is in degrees. It could just as well be a count or a code, and reducing it by 360 could damage a valid value. `setRotate` and the constructor assignment for it therefore keep storing what they receive.

Callers can notice one difference: reading back an angle outside 0 to 359 no longer returns the same integer. A record built with -90 reports 270, and one set to 720 reports 0. If the value is saved somewhere it is probably still a plain integer of degrees, and the saved angle means the same orientation. The case I would check before merging is a caller using a negative number such as -1 to mean that no angle is known, because that would now read as 359. Values from 0 to 359 come back untouched, which should cover ordinary use.

The comments have to state the rule, since a getter that does not echo its setter surprises people otherwise. I describe the range at the field, on both constructors, on the accessors and in the summary at the top of the file, so that someone reading any one entry point learns what happens to the angle.

A test should pin down the boundaries through every way in. For both constructors and the setter, 0, 90 and 359 should read back unchanged, 360 should give 0, 450 should give 90, -90 should give 270 and -360 should give 0. `Integer.MIN_VALUE` is worth including simply to show the result stays in range. Two further checks guard the rest: the constructor without an id still reports an id of 0 together with the strings it was given, and a `rotate` of 450 still comes back as 450.

@@ -2,7 +2,8 @@
  * Holds one body record: an int id, a date, a height and the V1, V2 and V3 values, all kept as
  * strings, plus a file name, two rotation integers and an optional in-memory Bitmap. Two
  * constructors fill everything except the bitmap, one with an id and one without, and setters
- * allow later changes.
+ * allow later changes. The degree_rotate value is always kept within one full turn, from 0 to
+ * 359, whether it came in through a constructor or through its setter.
  */
 package jp.co.melsalor.salonapps.model;
 
@@ -16,6 +17,14 @@
     private String V2;
     private String V3;
     private int rotate;
+    /**
+     * Number of degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Always from 0 to 359, so that each orientation has exactly one value. Assign it only
+     * through normalizeDegree.
+     */
     private int degree_rotate;
 
     public void setID(int part_id) {
@@ -61,6 +70,10 @@
     }
 
 
+    /**
+     * degree_rotate may be any number of degrees, negative or beyond a full turn; it is stored as
+     * the equivalent angle from 0 to 359. rotate is stored exactly as given.
+     */
     public Body(int id ,String date, String height, String V1, String V2, String V3,String path_file, int rotate,int degree_rotate ) {
         this.id = id;
         this.date =date;
@@ -70,21 +83,15 @@
         this.V3 = V3;
         this.name_file=path_file;
         this.rotate=rotate;
-        this.degree_rotate=degree_rotate;
+        this.degree_rotate=normalizeDegree(degree_rotate);
     }
     /**
      * Leaves id at its default of 0; use this form when the id is not yet known, and call setID
-     * afterwards if one is needed.
+     * afterwards if one is needed. The other values, degree_rotate included, are treated as in
+     * the constructor that takes an id.
      */
     public Body(String date ,String height, String V1, String V2, String V3,String path_file, int rotate,int degree_rotate ) {
-        this.date=date;
-        this.height=height;
-        this.V1 =V1;
-        this.V2 = V2;
-        this.V3 = V3;
-        this.name_file=path_file;
-        this.rotate=rotate;
-        this.degree_rotate=degree_rotate;
+        this(0, date, height, V1, V2, V3, path_file, rotate, degree_rotate);
     }
 
     /**
@@ -134,11 +141,26 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns the angle in degrees, always from 0 to 359.
+     */
     public int getDegree_rotate() {
         return degree_rotate;
     }
 
+    /**
+     * Accepts any number of degrees and keeps the equivalent angle from 0 to 359, so 360 reads
+     * back as 0 and -90 as 270.
+     */
     public void setDegree_rotate(int degree_rotate) {
-        this.degree_rotate = degree_rotate;
+        this.degree_rotate = normalizeDegree(degree_rotate);
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359. The remainder of a negative number is
+     * negative or zero in Java, so a full turn is added before the second remainder is taken.
+     */
+    private static int normalizeDegree(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 }
